The offline-card test stops at closing the retry dialog and never checks that the card opens once the device is back online. The network is also left however a test set it. Later tests could then start offline depending on order. I want the recovery path covered, including that card five still opens at "400" after an outage, and every test to leave the device online.

Today `cardOfflineShowsDialogWhoseRetryClosesOnceOnline` cuts the network with `Network.setOnline(false)`, clicks `crd9` and checks the "Connection Failed" dialog. It retries once while still offline and sees a fresh dialog. It then goes back online and retries, and the dialog closes. It ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, and its comment says the card is not opened until it is clicked again. That second click never happens. The test pins down that a retry does not open the card, but not that the card opens at all after recovery. A handler that stayed stuck in its failed state would still pass.

The recovery check belongs at the end of that same test. It already has the activity, the dialog named `again`, and the network back on. I click `crd9` once more and assert two things. The next started intent targets `PoemContainer`. `ShadowAlertDialog.getLatestAlertDialog()` is still `again`, so the online click opens no new dialog. I only check the class for card nine. The file fixes card five at "400" and card one at "0", but it says nothing about card nine's offset, and I won't guess one.

The offset matters too. An outage should not disturb what a card carries. I add a separate test for card five, whose value the file already pins at "400". Offline, clicking `crd5` starts nothing, so `getNextStartedActivity()` is null. Then I go online, press the dialog's positive button, idle the main looper as the existing test does, and click `crd5` again. The intent's "number" extra must be "400", the same as in `homeScreenHasItsToolbarAndCardFiveOpensFourHundred`, where no outage happens. I keep this apart from the crd9 test so a failure points at the offset rather than at the dialog flow.

The second gap is cleanup. `Network.setOnline` is called statically, so its state probably lives beyond one test. Robolectric resets the Android shadows between tests, but it likely does not reset the app's own `Network` class. The crd9 test happens to end online, but an assertion failure before `Network.setOnline(true)` would leave the network offline. Then `privacyPolicyAcceptOpensHomeScreen` or the card-five test could run offline if the runner picks that order. I add an `@After` method that sets the network online. That needs `org.junit.After` imported next to `org.junit.Test`. I prefer this to resetting at the start of each test because it also protects any tests added later.

Here is what the checks see now and afterwards. Today, after the online retry, `getNextStartedActivity()` returns null and the test ends. Afterwards, one more click on `crd9` returns an intent for `PoemContainer`, and the latest dialog is still `again`. In the new test, the offline click on `crd5` gives null, and the online click gives an intent whose "number" is "400". None of the existing assertions change.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,5 +93,34 @@
         // Coming back online and retrying only closes the dialog; the card is not opened until it
         // is clicked again.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clicking the card again while online opens it and shows no further dialog.
+        activity.findViewById(R.id.crd9).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoemContainer.class.getName(), next.getComponent().getClassName());
+        assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cardFiveKeepsItsOffsetAfterAnOutage() {
+        Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
+        Network.setOnline(false);
+        activity.findViewById(R.id.crd5).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        Network.setOnline(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.crd5).performClick();
+        // The failed offline click leaves no trace, so the later online click still carries "400".
+        assertEquals("400", shadowOf(activity).getNextStartedActivity().getStringExtra("number"));
+    }
+
+    @After
+    public void restoreNetwork() {
+        // Network.setOnline is called statically, so its state can outlive a test; each test
+        // leaves the device online for the next one.
+        Network.setOnline(true);
     }
 }
